Refreshing the collect table from the server currently empties it before the request is even sent. A dropped connection, a status other than 1000 or broken JSON therefore wipes the user's collected items locally. Existing rows should stay until a usable list has arrived, then be replaced by it; a successful answer with no entries should still leave the table empty. When refreshes overlap, only the most recently started one may replace the rows, so lists never mix. A list entry that is not a JSON object should be skipped instead of throwing. Existing callers must keep working unchanged.

The trouble is the order of work in changeCollectData. Its worker calls cleanCollectData first and addAllCollectData second, and addAllCollectData is the one that goes to the network. So the rows are gone before anyone knows whether there is anything to put in their place. The header comment even spells out the result: when the fetch returns nothing, the status is not 1000 or the JSON cannot be parsed, the table stays empty.

That is a poor trade for a phone. A refresh is meant to bring the local table closer to the server, yet a moment without signal takes it from slightly stale to empty, and it stays empty until a later refresh succeeds. Even a successful refresh leaves the table empty for as long as the request takes, since doGetAsString holds the worker for the whole request.

Take a table with three rows and an answer of {"status":1001}. Under the present lines the delete runs, the status check fails, nothing is inserted, and the table ends with zero rows. With the fetch moved first, the same answer yields null, the worker stops there, and the three rows remain. An answer cut off in the middle of the JSON goes the same way: it lands in the JSONException branch, which today prints the trace after the rows are already lost, and which will end in null with the rows intact.

Now take {"status":1000,"data":[{"type":"1","value":"12","title":"A"}]}. Today the table ends with one row, type 1, value 12, title A. Afterwards it ends with the same single row; the only difference is that the old rows are present until the list has been parsed. The success case must not drift, and the three optString reads keep their keys and their order in the insertOneCollectData call.

Simply swapping the two calls in run does not work, because addAllCollectData fetches and inserts in one go and a delete after it would remove the fresh rows. Fetching therefore has to be separated from writing. I put the request and the parsing into a private fetchCollectItems, and the writing into a private insertCollectItems. addAllCollectData stays public with the same signature and becomes the combination of both: it still adds to whatever the table holds, and it still blocks its calling thread for the request.

The fetch has to tell two outcomes apart that look alike today, because both insert nothing. One is that the server gave no usable answer; the other is that it answered with status 1000 and the user has no collected items. I use null for the first and an empty list for the second. With {"status":1000,"data":[]} the table must end empty, otherwise items deleted on another device would never disappear here. Status 1000 with no data array counts as an empty list too, which matches the present outcome of an emptied table.

Returning the raw JSONArray would be a little shorter, but I prefer to go through the entries before anything is deleted. Today optJSONObject returns null for an entry that is not an object, and the next line calls optString on it and throws, in the middle of the inserts and after the delete. An array such as [{"type":"1"}, 7] would insert one row and then fail on the worker. Collecting only the real objects first means that entry is passed over, and the table is not touched until parsing is finished.

Moving the delete behind the request makes overlapping refreshes worth settling as well. Every changeCollectData call gets its own pool, so two calls in quick succession run side by side. Already today both can delete first and then both insert, which probably gives each row twice unless insertOneCollectData rejects repeats. With the new order, two workers finishing together could still interleave delete, delete, insert, insert. The comment's promise that an insert follows this call's own delete says nothing about the other call's rows.

A lock around the delete and the inserts solves the interleaving. I hold it only while rows are written, never during the request, so a slow connection does not block another writer. addAllCollectData takes it for its inserts and cleanCollectData takes it for its delete, so neither can land halfway through a replacement. cleanCollectData is also called from inside the replacement, which is fine because Java monitors are reentrant.

The lock alone does not decide which list wins. If a first refresh is slow and a second one overtakes it, the older answer would arrive last and overwrite the newer. So each changeCollectData call takes a number from an AtomicInteger before the worker starts, and a worker replaces the rows only if its number is still the latest. Suppose call 1 fetches item 12 and call 2 fetches items 12 and 34, and call 2 finishes first. The table then holds 12 and 34, and call 1 finds the number is 2 and leaves it alone. A single shared executor would also serialise the work, but a stuck request would then hold up every later refresh, which the present code avoids.

There is a corner I accept: if the newest refresh fails and an older one succeeds only afterwards, the older list is dropped and the table keeps what it had. Letting the older list through would be possible, but a newer request may have been made for a different account, and then the older list is the wrong one to show. Keeping existing rows is the more predictable result, and the next refresh puts it right.

AccountHelper calls changeCollectData(mContext), so accounts matter here. Until now the call emptied the table at once, whatever the network did. From now on, if the account has changed and the fetch fails, rows of the previous account may stay in place. Whether the logout path clears the table itself still has to be checked; if it does not, it can call cleanCollectData, which remains public and still empties the table immediately.

The replacement is not atomic against the process being killed. The delete and the inserts are separate calls on the manager, and I have no transaction method to rely on, so a kill between them can still leave a partial table. That window is now only the local writes instead of a whole network request, which is the improvement I am after. The comments need to follow: the header, the one on addAllCollectData and the one in changeCollectData all describe the old order or the old behaviour.

Tests should start from a table with known rows and pin the outcome for each kind of answer: no response, status 1001 and malformed JSON leave the rows as they are, status 1000 with entries replaces them, and status 1000 with an empty or missing array clears them. A mixed array should keep its object entries and skip the rest. For overlap, two refreshes with controlled answers, the first released last, should end with only the second list. It is also worth checking that addAllCollectData on its own still adds without deleting.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local collect table in step with the server and deletes collected items remotely.
- * changeCollectData runs cleanCollectData and then addAllCollectData on a worker thread, so the
- * table is emptied before it is refilled from the server list. If the fetch returns nothing, a
- * status other than 1000 or unparsable JSON, the table stays empty. deleteCollectItems sends one
+ * changeCollectData fetches the server list on a worker thread and replaces the rows of the table
+ * only once that list has been parsed. If the fetch returns nothing, a status other than 1000 or
+ * unparsable JSON, the table keeps the rows it had. When calls overlap, only the sync started
+ * last may replace the rows. deleteCollectItems sends one
  * request for many ids and reports through an optional callback.
  */
 package cn.ralvitor.ecalendar.tools.read.novel;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,12 +33,31 @@
 
 public class CollectSyncUtils {
 
+	// Held while rows are deleted or inserted, never during a request.
+	private static final Object TABLE_LOCK = new Object();
+
+	// Number of the latest changeCollectData call. A sync with a lower number drops its list.
+	private static final AtomicInteger latestSync = new AtomicInteger();
+
 	/**
 	 * Waits for doGetAsString to return its string, so the calling thread is held for the whole
-	 * request. Each entry in data is inserted with its type, value and title, and an empty or
-	 * missing array inserts nothing.
+	 * request. The fetched items are added to the rows already in the table, and a failed fetch
+	 * or an empty list inserts nothing.
 	 */
 	public static void addAllCollectData(Context context) {
+		ArrayList<JSONObject> items = fetchCollectItems(context);
+		if (items != null) {
+			synchronized (TABLE_LOCK) {
+				insertCollectItems(context, items);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the collect list without touching the table. Returns null if the server gave no
+	 * usable answer, and an empty list if it answered with status 1000 but sent no entries.
+	 */
+	private static ArrayList<JSONObject> fetchCollectItems(Context context) {
 		Hashtable<String, String> hashtable = new Hashtable<String, String>();
 		NetworkUtils.addParameter4Request(context, hashtable);
 		// app_sign is computed from the map after the shared request parameters have been added,
@@ -49,40 +70,74 @@
 				jsobj = new JSONObject(strResult);
 				int status = jsobj.optInt("status");
 				if (status == 1000) {
+					ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 					JSONArray jsArray = jsobj.optJSONArray("data");
 					if(jsArray != null && jsArray.length() > 0)
 					{
-						CalendarDataManager manager = CalendarDataManager.open(context);
 						for(int i = 0; i < jsArray.length(); i++){							
 							JSONObject jso = jsArray.optJSONObject(i);
-							manager.insertOneCollectData(jso.optString("type"),jso.optString("value"),jso.optString("title"));
+							// An entry that is not an object is skipped.
+							if (jso != null) {
+								items.add(jso);
+							}
 						}
 					}
+					return items;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-	};
+		return null;
+	}
+
+	/**
+	 * Inserts each item with its type, value and title. Call it with TABLE_LOCK held.
+	 */
+	private static void insertCollectItems(Context context, ArrayList<JSONObject> items) {
+		if (items.size() > 0) {
+			CalendarDataManager manager = CalendarDataManager.open(context);
+			for (JSONObject jso : items) {
+				manager.insertOneCollectData(jso.optString("type"),jso.optString("value"),jso.optString("title"));
+			}
+		}
+	}
 	
 	public static void changeCollectData(final Context context)
 	{
-		// A new cached pool is created on each call. Clean and add run in sequence on the same
-		// worker, so the insert always follows this call's delete.
+		final int sync = latestSync.incrementAndGet();
+		// A new cached pool is created on each call, so syncs can overlap. The fetch comes first,
+		// and the table is left alone unless it brings a usable list.
 		Executors.newCachedThreadPool().execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				cleanCollectData(context);
-				addAllCollectData(context);
+				ArrayList<JSONObject> items = fetchCollectItems(context);
+				if (items != null) {
+					replaceCollectItems(context, items, sync);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Swaps the rows of the table for items, unless a later sync has been started meanwhile.
+	 */
+	private static void replaceCollectItems(Context context, ArrayList<JSONObject> items, int sync) {
+		synchronized (TABLE_LOCK) {
+			if (sync == latestSync.get()) {
+				cleanCollectData(context);
+				insertCollectItems(context, items);
+			}
+		}
+	}
+
 	public static void cleanCollectData(final Context context)
 	{
-		CalendarDataManager manager = CalendarDataManager.open(context);
-		manager.deleteAllCollectData();
+		synchronized (TABLE_LOCK) {
+			CalendarDataManager manager = CalendarDataManager.open(context);
+			manager.deleteAllCollectData();
+		}
 	}
 
 	/**
